Asking for account selection while an account picker is still open puts a second picker over the first, and the activity then loses track of the first. A repeated request should leave the open picker alone. Starting a new selection from a picker's own result callback must keep working.

startSelectAccount asks the helper for a new picker on every call and overwrites accountPicker with whatever comes back. Nothing there checks whether the previous picker is still on screen. Two quick requests therefore probably give two stacked pickers, with the field pointing only at the second. Since onSaveInstanceState reads that field to decide whether picker state is kept, closing the upper picker leaves a lower one that a recreation would forget. The lower one can also still deliver a second, unexpected result to the hooks.

The natural guard is to return early when accountPicker is non-null and isShowing() is true. On its own that is risky: I don't know whether the picker closes before or after it calls its listener. If it closes afterwards, a subclass that reacts to a cancel by asking for selection again would be refused and left with no picker. So I remember the picker that has already answered, set just before the hook runs, and the guard ignores that one. Clearing accountPicker in the listener would be shorter, but the field is protected and a subclass may read it inside a callback, so I leave it alone.

Take startSelectAccount(null, true, null) called twice with no answer in between. Today the second call replaces picker A with picker B in the field. With the guard, A is showing and is not answeredPicker, so the call returns and A stays. If A reports a cancel and the hook makes the same call, answeredPicker is A, the guard lets it through, and B opens as it does today.

The dropped request's arguments are ignored, which is harmless for LoginActivity, as it passes those same fixed values. The listener may also serve pickers that the field does not track; an answer from one of those only makes the guard more permissive, which is the present behaviour. A test should pin down one helper call for two requests in a row, a second call when the request comes from either callback, and a new picker once the old one is no longer showing.

@@ -25,6 +25,11 @@
      * reads it to decide whether picker state must be kept.
      */
     protected AccountPicker accountPicker;
+    /**
+     * The picker that has already delivered its result. It may still be showing while its
+     * callback runs, but it must not block a new selection.
+     */
+    private AccountPicker answeredPicker;
     private SSOUtils ssoUtils;
 
 
@@ -55,6 +60,12 @@
 
     protected void startSelectAccount(Account selectedAccount, boolean allowAnonymousLogin,
                                       Bundle additionalInfo) {
+        // A second picker would cover the open one and replace it in accountPicker, so the request
+        // is ignored as long as the open picker still waits for an answer.
+        if (accountPicker != null && accountPicker != answeredPicker
+            && accountPicker.isShowing()) {
+            return;
+        }
         accountPicker = getSsoUtils().selectAccount(selectedAccount, allowAnonymousLogin, additionalInfo,
             new SelectAccountListener());
     }
@@ -69,11 +80,14 @@
      */
     private class SelectAccountListener extends SSOUtils.SelectAccountListener {
         public void onAccountSelected(Account account) {
+            // Marked before the hook runs, because the hook may start a new selection.
+            SSOActivity.this.answeredPicker = SSOActivity.this.accountPicker;
             SSOActivity.this.onAccountSelected(account);
         }
 
         public void onSelectAccountCancelled(ErrorCode errorCode, String message,
                                              Throwable throwable) {
+            SSOActivity.this.answeredPicker = SSOActivity.this.accountPicker;
             SSOActivity.this.onSelectAccountCancelled(errorCode, message, throwable);
         }
     }
